Code that needs the current thread's debug-restriction flag set or cleared for a while has to do the bookkeeping by hand. It calls removeRestrictedDebugThread or addRestrictedDebugThread, keeps the boolean result, runs its work, and then makes the opposite call only if the first one changed anything. If the work throws, the flag is left changed. Nested uses get the restore order wrong.

I'd like a way to run a piece of work on the current thread with the flag at a chosen value. The previous value should come back afterwards, even on exceptions. A variant that returns a result is wanted as well.

The flag-changing part of this class works purely on the calling thread. addRestrictedDebugThread reads the current thread's flag through isCurrentThreadRestricted0. If the flag is clear, it returns false. Otherwise it calls clearThreadRestricted0 and returns true. removeRestrictedDebugThread is the mirror image: it returns false if the flag is already set, and otherwise calls setThreadRestricted0. Both methods first demand read, write and execute permission, in that order. The boolean result tells the caller whether the flag actually moved.

These two calls are primitives for a flip in one direction. Most callers, though, really want the flag at some value for the length of an operation, and then back. Today the caller writes that pattern itself. Take a thread whose flag is clear that wants its work done with the flag set. It calls removeRestrictedDebugThread, gets true, runs the work, and must then call addRestrictedDebugThread to undo it. If the flag was already set, removeRestrictedDebugThread returns false, and the caller must remember not to clear it afterwards. Otherwise it would wipe out a state it never created. And if the work throws, the undo step only happens when the caller thought of a try/finally. Each caller re-derives the same logic from the boolean result, and the naming (add clears, remove sets) makes it easy to pick the wrong one.

So I want two scoped entry points on the implementation. runWithThreadRestriction(boolean restricted, Runnable action) runs the action on the current thread with the flag at the requested value, then restores the value it had before. callWithThreadRestriction(boolean restricted, Callable<T> action) does the same and returns the action's result. The boolean names the flag value wanted during the action, so the caller no longer has to map add/remove onto set/clear. Both are public methods on the class, not on the interface it implements, because the interface lives elsewhere and other implementations may rely on its shape. The program obtains this object as VmDebugImpl.get(), typed as the class, so the new methods are reachable without touching the interface.

The core of both methods is the same sequence. Check the permissions, read the current flag into a local, bring the flag to the requested value, run the action inside try, and in finally bring the flag back to the saved value. What the restore does matters. It does not "undo the change if one was made". It sets the flag to the saved value, whatever the action did in between. That makes nesting correct. An outer call with true on a clear thread saves false and sets the flag. An inner call with false saves true and clears it. On the way out the inner call restores true and the outer restores false. The same holds when the action itself calls addRestrictedDebugThread or removeRestrictedDebugThread: when the scope ends, the flag is what it was at entry.

To avoid a third and fourth copy of the set-or-clear logic, I pull it into a private static helper, changeCurrentThreadRestriction(boolean restricted). It returns false when the flag already has that value. Otherwise it calls setThreadRestricted0 or clearThreadRestricted0 and returns true. That is exactly the contract addRestrictedDebugThread and removeRestrictedDebugThread already have. addRestrictedDebugThread becomes changeCurrentThreadRestriction(false) and removeRestrictedDebugThread becomes changeCurrentThreadRestriction(true), with their results unchanged in every case. The comments inside those two methods still describe their behaviour accurately, so they stay. The three permission checks go into a second helper, checkRestrictionPermissions, which keeps the read, write, execute order. It is used by the two existing methods and the two new ones, so the new methods demand the same rights as the primitives they replace.

I considered building the Runnable variant on top of the Callable one by wrapping the runnable. That would make the Runnable method either declare throws Exception or catch and rewrap a checked exception that can never actually occur. Neither is nice for callers. So each method has its own short try/finally. The Runnable variant passes through unchecked exceptions and errors unchanged. The Callable variant declares throws Exception and passes through whatever call throws. The finally block runs for errors too, so even an Error thrown by the action leaves the flag restored.

The restore in finally calls the helper directly and does not check permissions again. The permissions were checked at entry on the same thread. A second check at exit could only fail if the access context changed in between. Failing there would leave the flag in the altered state, which is worse than the case the method exists to prevent.

A null action is rejected with a NullPointerException carrying the message "Action parameter is null.". The check comes after the permission checks and, importantly, before the flag is touched. That way a bad argument never leaves the thread with a changed flag and no finally to restore it. Checking permissions first follows the order the class already uses for argument checks, where permission checks come first.

On locking: the restriction natives these scoped methods use act only on the calling thread's own flag, so two threads using these scoped methods cannot interfere with each other. The new methods are deliberately not synchronized. Making them synchronized on the single instance would serialize unrelated threads, and would also block them behind any running attach or detach, for the whole duration of arbitrary user code. I extend the comment above the native declarations to say so. It already says only calls from the synchronized methods are serialized, which stays true.

Callable needs java.util.concurrent.Callable. It is the only new import, and it goes in its own group after the existing imports. The class header comment gains a sentence about the scoped methods, so it keeps describing what the class offers.

Some concrete cases. A thread with the flag clear calls runWithThreadRestriction(true, action). The helper sees false != true and calls setThreadRestricted0. Inside the action, isThreadRestricted() returns true. Afterwards the helper sees true != false and calls clearThreadRestricted0, so the thread ends clear. A thread with the flag already set makes the same call. The helper sees the flag already true and does nothing, the action runs, and the restore also does nothing, so the flag stays set. Under today's hand-written pattern, the second case is exactly where a careless caller would call addRestrictedDebugThread afterwards and clear a flag it never set. If the action throws an IllegalStateException in the first case, the flag is still cleared before the exception leaves the method, and the exception arrives unchanged.

Tests should cover several points. addRestrictedDebugThread and removeRestrictedDebugThread return the same values as before from both starting states. Both scoped methods restore the starting flag after normal completion and after a thrown exception, from both starting states. Nested calls with opposite values unwind correctly. An action that itself calls add or remove still ends with the entry value restored. The Callable result is passed through. A null action throws without changing the flag. Without write permission, the scoped methods fail before touching the flag, just as the existing pair does.

@@ -4,7 +4,8 @@
  * begin/end pair and calls a private synchronized method. That method checks execute permission
  * and passes the suspend policy's index to the native call, so attach and detach calls from
  * different threads run one at a time. The restriction methods check permissions first and then
- * read or change the current thread's restricted flag natively.
+ * read or change the current thread's restricted flag natively. The scoped run and call methods
+ * hold that flag at a requested value for the duration of an action and then restore it.
  */
 package com.sap.jvm.impl.extensions.vm;
 
@@ -17,6 +18,8 @@
 import com.sap.jvm.tracing.Trace;
 import com.sap.jvm.util.ClassFilter;
 
+import java.util.concurrent.Callable;
+
 public final class VmDebugImpl extends WithExtensionsNativeLib 
                                implements VmDebug.VmDebugInterface 
 {
@@ -142,26 +145,53 @@
 
     @Override
     public boolean addRestrictedDebugThread() {
-        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
-        MonitoringPermission.checkPermission(MonitoringPermission.WRITE_PERMISSION);
-        MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
+        checkRestrictionPermissions();
         // Returns false and changes nothing when the current thread is not restricted; otherwise
         // it clears the flag. A true result therefore means the flag went from set to cleared.
-        if (!isCurrentThreadRestricted0()) return false;
-        clearThreadRestricted0();
-        return true;
+        return changeCurrentThreadRestriction(false);
     }
 
     @Override
     public boolean removeRestrictedDebugThread() {
-        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
-        MonitoringPermission.checkPermission(MonitoringPermission.WRITE_PERMISSION);
-        MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
+        checkRestrictionPermissions();
         // The reverse of addRestrictedDebugThread: it returns false when the current thread is
         // already restricted, and otherwise sets the flag.
-        if (isCurrentThreadRestricted0()) return false;
-        setThreadRestricted0();
-        return true;
+        return changeCurrentThreadRestriction(true);
+    }
+
+    /**
+     * Runs the action on the current thread with its restricted flag set to the given value and
+     * afterwards puts the flag back to the value it had before the call, also when the action
+     * throws or changes the flag itself. Requires the same permissions as
+     * addRestrictedDebugThread. Not synchronized: only the calling thread's flag is touched.
+     */
+    public void runWithThreadRestriction(boolean restricted, Runnable action) {
+        checkRestrictionPermissions();
+        if (action == null) throw new NullPointerException("Action parameter is null.");
+        final boolean wasRestricted = isCurrentThreadRestricted0();
+        changeCurrentThreadRestriction(restricted);
+        try {
+            action.run();
+        } finally {
+            changeCurrentThreadRestriction(wasRestricted);
+        }
+    }
+
+    /**
+     * Like runWithThreadRestriction, but returns the action's result and passes on any exception
+     * the action throws after the flag has been restored.
+     */
+    public <T> T callWithThreadRestriction(boolean restricted, Callable<T> action) 
+        throws Exception {
+        checkRestrictionPermissions();
+        if (action == null) throw new NullPointerException("Action parameter is null.");
+        final boolean wasRestricted = isCurrentThreadRestricted0();
+        changeCurrentThreadRestriction(restricted);
+        try {
+            return action.call();
+        } finally {
+            changeCurrentThreadRestriction(wasRestricted);
+        }
     }
     
     /**
@@ -172,10 +202,34 @@
     public static VmDebugImpl get() { return theInstance; }
 
     private VmDebugImpl() {}
+
+    /**
+     * The permissions needed to read and change the current thread's restricted flag.
+     */
+    private static void checkRestrictionPermissions() {
+        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+        MonitoringPermission.checkPermission(MonitoringPermission.WRITE_PERMISSION);
+        MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
+    }
+
+    /**
+     * Brings the current thread's restricted flag to the given value. Returns false when the
+     * flag already has that value and true when it was changed. Checks no permissions itself.
+     */
+    private static boolean changeCurrentThreadRestriction(boolean restricted) {
+        if (isCurrentThreadRestricted0() == restricted) return false;
+        if (restricted) {
+            setThreadRestricted0();
+        } else {
+            clearThreadRestricted0();
+        }
+        return true;
+    }
     
     /**
      * These native methods are static. Only calls made from the synchronized methods above are
-     * serialized against each other.
+     * serialized against each other. The thread-restriction natives act on the calling thread
+     * only, so the scoped run and call methods take no lock.
      */
     private native static boolean attachDebugger0(int portBegin, int portEnd, 
                                                   int suspendPolicyIndex);
